The red-envelope list only copes with the amounts it has pictures for: 5, 10, 15 and 20. If any other whole amount, say 50, is put in the amounts resource, its cell can show the picture left over from another amount after scrolling, so the picture contradicts the label. An amount that is not a whole number, say 8.8, crashes the list as soon as its cell is drawn. Any configured amount should get a cell with its correct label, and the amount picture should appear only when it belongs to that amount. The four existing amounts must look as they do now.

The cell's picture is chosen inside getView by parsing the entry with Integer.parseInt and switching on the result. The switch knows 5, 10, 15 and 20, and each case sets a background on holder.imageView. There is no default, so for any other number the statement falls through without touching the image view at all. That would be harmless if every cell were new, but the cells are recycled.

With a recycled cell, doing nothing means keeping whatever the previous position put there. Take the entry "50" landing in a cell that last displayed "10". The label is set to "50元红包" unconditionally, while the switch matches nothing, so the yuan10 background stays. The user sees a fifty label beside a ten picture, in a list whose whole purpose is choosing how much money to send. Whether it happens depends on scrolling and on which cell is reused, which makes it easy to miss when looking only at the first screen.

The second half of the problem is the parse itself. For an entry such as "8.8", the label assignment succeeds, and then parseInt throws NumberFormatException out of getView. The field comment presents this as a rule for the resource: every entry must parse as an integer. But the only thing that needs the integer is the picture lookup. The label uses the string as it stands, so a decorative image is deciding whether the list can be drawn. I treat both as one fault, an amount without a picture not being handled, because they want the same outcome.

The smallest repair would be a default case that clears the background. It fixes "50" but leaves "8.8" crashing, and wrapping a try around the switch in getView would mean clearing the image in two places. I prefer to separate the question of which drawable belongs to this entry from the act of applying it. A private getMoneyImage takes the raw entry and returns a drawable id, or NO_IMAGE when there is none. getView then makes exactly one call on the image view for every bind, whatever the answer is, so no path can leave an old picture behind.

I give NO_IMAGE the value 0 because setBackgroundResource treats 0 as a request to remove the background. That lets the same call both set and clear, with no branch in getView. For the known amounts, setBackgroundResource loads the same drawable the present code fetches through getResources().getDrawable, so nothing should change on screen for them. An entry of "10" gives yuan10 today and R.drawable.yuan10 through the lookup.

I considered switching on the string instead, which would avoid the parse and the catch. It would quietly narrow what matches, though: "05" parses to 5 today and gets yuan5, and a string comparison with "5" would lose that. Keeping parseInt preserves every match that exists now. The catch covers only that one call and only NumberFormatException, so a missing drawable or some other mistake still surfaces normally. Falling back to a near picture, such as yuan20 for "50", is no option, since that is the same contradiction made permanent.

One case changes even without recycling. A freshly inflated cell for "50" currently keeps whatever background the layout gives imageMoney, whereas it will now have its background cleared. I think that is right, because a layout default could itself be one of the amount pictures, and a fresh cell and a reused one should look the same. The layout still has to be checked for an image set as the view's source, since clearing the background would not remove that, and for whether the image view shrinks when it has no background.

Accepting a decimal entry also means it can be selected. AlertDialogManager passes getSelect() straight to onSendMoneyListen.sendMoney, so a choice of "8.8" would reach the listener as that string. The adapter's side of this is unchanged, and the existing amounts arrive there exactly as before. Before anyone actually adds a decimal to the resource, whatever implements sendMoney should be checked for its own integer parsing.

Two comments become false and need correcting along with the code. The one on moneyArray must stop demanding integers, and the one above the image lookup must stop promising a NumberFormatException and should say why the clearing matters. The class comment also says each cell has an image picked by amount, which now holds only where the amount has one.

A test should bind a cell for "10", pass the same view back as convertView for "50", and check that the label reads "50元红包" and the image background is null. It should then reuse that view for "5" and expect yuan5 to return, which guards against clearing too eagerly. A third check binds "8.8" and expects the label "8.8元红包", no exception and no background. The array comes from resources, so the test probably needs its own moneyItem values to supply those entries.

@@ -1,6 +1,6 @@
 /*
  * Shows the red-envelope amounts from a string-array resource as cells, each with a text label, an
- * image picked by amount, and a highlighted background on the selected cell. setSelect moves the
+ * image if its amount has one, and a highlighted background on the selected cell. setSelect moves the
  * highlight and redraws the list through notifyDataSetChanged, and getSelect returns the chosen
  * amount string. selectIndex starts at 0, so the first amount is selected at first.
  */
@@ -20,14 +20,20 @@
 import com.easemob.education.TApplication;
 
 public class SendMoneyAdapter extends BaseAdapter {
+    /**
+     * Stands for "no picture for this amount". It is 0 because setBackgroundResource(0) removes the
+     * background.
+     */
+    private static final int NO_IMAGE = 0;
     private Context context;
     /**
      * Public, but writing it directly skips the redraw that setSelect triggers.
      */
     public int selectIndex;
     /**
-     * Loaded through the application singleton rather than the constructor's context. Every entry
-     * must parse as an integer, because getView calls parseInt on it.
+     * Loaded through the application singleton rather than the constructor's context. An entry need
+     * not be a whole number: one that is not, or that has no drawable of its own, is shown without
+     * an amount picture.
      */
     private String[] moneyArray= TApplication.getInstance().getResources().getStringArray(R.array.moneyItem);
     public SendMoneyAdapter(Context context) {
@@ -47,6 +53,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Finds the picture for one entry of moneyArray. For example, "10" gives R.drawable.yuan10,
+     * while "50" and "8.8" give NO_IMAGE.
+     */
+    private int getMoneyImage(String money){
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so none of the drawables below can belong to it.
+            return NO_IMAGE;
+        }
+        switch (amount){
+            case 5:
+                return R.drawable.yuan5;
+            case 10:
+                return R.drawable.yuan10;
+            case 15:
+                return R.drawable.yuan15;
+            case 20:
+                return R.drawable.yuan20;
+            default:
+                return NO_IMAGE;
+        }
     }
     private class ViewHolder{
         LinearLayout reMoney;
@@ -76,23 +107,10 @@
             holder.reMoney.setBackgroundColor(Color.WHITE);
         }
         holder.textView.setText(moneyArray[position]+"元红包");
-        // For example, entry "10" gives the label "10元红包" and drawable yuan10. A non-numeric entry
-        // throws NumberFormatException.
-        int item = Integer.parseInt(moneyArray[position]);
-        switch (item){
-            case 5:
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.yuan5) );
-                break;
-            case 10:
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.yuan10) );
-                break;
-            case 15:
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.yuan15) );
-                break;
-            case 20:
-                holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.yuan20) );
-                break;
-        }
+        // For example, entry "10" gives the label "10元红包" and drawable yuan10. The background is
+        // set on every bind, so an entry without a drawable clears the picture that a recycled cell
+        // keeps from its previous position.
+        holder.imageView.setBackgroundResource(getMoneyImage(moneyArray[position]));
         return convertView;
     }
     public void setSelect(int index){
